Position values that carry no usable point are mishandled today. An expression string stored under "k" is handed to the keyframe reader as if it were a point, even though expressions under "x" and "y" are skipped with a warning. An empty "k" array yields a path value with no frames at all. An object with none of "k", "x" or "y" yields a split value with both axes null. Each of these should be read as a static point at the origin, with the expressions warning where an expression was dropped, so a layer's anchor and position always hold at least one frame.

parseShape walks the object until peek returns 4. An entry under "x" or "y" whose peek is 6 is treated as an expression: it is skipped and the expressions flag is set, which becomes a single warning once the object is closed. The "k" entry gets no such check. Whatever sits there goes straight to parseKeyframes. A string is not 1, so parseKeyframes takes its non-array branch and calls JsonPoints.readPoint on a string token. That probably throws or reads garbage. In either case an expression under "k" is treated worse than the same expression under "x".

The second gap is in parseKeyframes itself. For "k": [], the loop never runs. The empty list still goes through FrameListParser.setEndFrames and comes back wrapped in an AnimatablePathValue with zero frames. Anything downstream that reads a first or current frame probably fails on that. The third gap is the fallback at the end of parseShape. When neither "k" nor a usable "x" or "y" was read, it builds new SplitPointValue(null, null), a split value with nothing in it. LayerParser feeds parseKeyframes into the anchor and parseShape into the position, so both fields can end up holding a value with no point.

The fix I want is one consistent rule: a position with no usable point becomes a single static frame at the origin. A small private helper builds it. It makes a list holding new FrameValue(new PointF()) and wraps that in an AnimatablePathValue. This is the same shape the non-array branch of parseKeyframes already returns for a single point. The helper uses only FrameValue, PointF, List, ArrayList and the AnimatablePathValue constructor, all already in use, so no import is needed.

In parseShape, the "k" case gets the same peek-6 test the axes have. An expression there is skipped with reader.skipValue() and sets expressions = 1, so the existing warning covers it, and points stays null. At the end, after the points check, a new test returns the static origin when both x and y are still null. Otherwise the SplitPointValue is built exactly as now. I keep a half split, with one axis read and the other absent or skipped, as it is today. That case carries real animation on one axis, and replacing it with the origin would discard data. The javadoc says such a value keeps null for the missing axis, so I only reword it to cover the new cases. In parseKeyframes, an empty list is detected right after endArray. It returns the static origin before setEndFrames is called, so setEndFrames never sees an empty list. I mend that method's javadoc as well, because it says the finished list always goes to setEndFrames.

I considered letting parseKeyframes handle a string token itself. That would push expression handling into a method that is also called directly for the anchor, and the warning logic lives in parseShape. Keeping the check beside the identical "x" and "y" checks is clearer. I also considered returning null instead of an origin frame. Callers assign the result straight into the layer's anchor or position and probably expect a value, so a static frame is the safer result.

Examples. For {"k": "expr"} the present lines call readPoint on a string. The new lines skip the string, add "Lottie doesn't support expressions." and return one frame at (0, 0). For {"k": []} the present lines return an AnimatablePathValue with an empty list. The new lines return one frame at (0, 0). For {"x": {...}} alone, both today and after the fix, the result is SplitPointValue(x, null). For {"k": [1, 2], "x": "expr"} nothing changes: the points are returned and the warning is added.

Order within the object still matters as before. If "k" carries an expression and a later "x" and "y" are real values, the split value is built from them, because points stays null. If "k" appears twice, the last readable one still wins, and an expression in a later "k" does not overwrite earlier points.

Tests should pin each case: "k" as a string gives the origin frame and exactly one warning, also when "x" is an expression too; "k": [] gives one origin frame, both through parseShape and through a direct parseKeyframes call; an empty object gives the origin frame and no warning; and a lone "x" still gives a split value with a null "y".

@@ -30,8 +30,10 @@
     
     /**
      * The loop ends when peek returns 4 rather than on hasNext, then closes the object. When "k"
-     * is present its points are returned and any x or y that were read are dropped; otherwise a
-     * SplitPointValue is built, with null for an axis that was absent or skipped.
+     * is present its points are returned and any x or y that were read are dropped. A "k" whose
+     * peek is 6 is an expression and is skipped with the same warning as x and y. Without points a
+     * SplitPointValue is built when at least one axis was read, with null for an axis that was
+     * absent or skipped; when neither was read a static point at the origin is returned instead.
      */
     static AnimatableValue parseShape(final JsonCursor reader, final Composition composition) {
         reader.beginObject();
@@ -66,6 +68,12 @@
                 expressions = 1;
                 continue;
             }
+            // An expression in place of the keyframes is skipped and reported like one on x or y
+            if (reader.peek() == 6) {
+                reader.skipValue();
+                expressions = 1;
+                continue;
+            }
             points = parseKeyframes(reader, composition);
         }
         reader.endObject();
@@ -75,14 +83,19 @@
         if (points != null) {
             return points;
         }
+        if (x == null && y == null) {
+            // Neither axis was read, so there is no split value to build
+            return staticOrigin();
+        }
         return new SplitPointValue(x, y);
     }
     
     /**
      * An array element whose peek is 3 is parsed as a full keyframe and any other element as a
-     * bare point, each wrapped in a PathFrame. The finished list goes to
-     * FrameListParser.setEndFrames only after all elements are read. Input that is not an array
-     * becomes a single static FrameValue.
+     * bare point, each wrapped in a PathFrame. A non-empty finished list goes to
+     * FrameListParser.setEndFrames only after all elements are read; an empty array becomes a
+     * single static FrameValue at the origin. Input that is not an array becomes a single static
+     * FrameValue.
      */
     public static AnimatablePathValue parseKeyframes(final JsonCursor reader, final Composition composition) {
         final List list = new ArrayList();
@@ -104,6 +117,10 @@
                 list.add(new PathFrame(composition, frame));
             }
             reader.endArray();
+            if (list.isEmpty()) {
+                // An empty array holds no frames; it stands for a static point at the origin
+                return staticOrigin();
+            }
             FrameListParser.setEndFrames(list);
         }
         else {
@@ -113,4 +130,13 @@
         }
         return new AnimatablePathValue(list);
     }
+    
+    /**
+     * A path value holding one static frame at the origin, used where the JSON gives no point.
+     */
+    private static AnimatablePathValue staticOrigin() {
+        final List list = new ArrayList();
+        list.add(new FrameValue(new PointF()));
+        return new AnimatablePathValue(list);
+    }
 }
